The loading image in the cache-clearing progress dialog is set running on every window focus change, even when focus is lost, and the dialog never stops it. It should start when the window gains focus and stop on dismissal, so no animation outlives the dialog.

The focus callback fetches the background of loadingImageView, casts it to AnimationDrawable and calls start() without looking at hasFocus. The comment there says as much: it runs on every focus change, gained or lost. Nothing in the callback ever calls stop(), so a dialog that closes leaves the drawable in its started state, and a focus loss arriving around that moment asks for the animation yet again. How long frames keep being scheduled afterwards probably depends on the platform version, and I don't want the dialog to lean on that.

The parameter is already there, so the start can simply depend on it. With hasFocus true, the present code calls start() and the new code does the same. With hasFocus false, the present code still calls start(), while the new code leaves the drawable alone. The tempting shortcut is to call stop() in that false case, but losing focus is not the same as closing: something else can take focus while the dialog is still on screen and the cache is still being cleared, and a frozen image would look like a hang. Dismissal is the right moment, and Dialog offers onStop() for it, so that is where the animation ends.

Because stop() resets the drawable, a dialog that is shown again begins its loop from the first frame when it regains focus, whereas calling start() on a drawable that still counts as running does nothing. If the dialog is dismissed before it ever gains focus, stop() on an idle drawable is harmless. A dialog made directly with a constructor has no cacheProgressDialog reference, so onStop() has to skip the lookup in that case. The settings screen builds its dialog with createDialog2 and sets a message on it; neither step is affected.

The class comment says the animation starts on the first focus change, which is no longer accurate and needs rewording. A test should pin down that a focus gain leaves the drawable running, that a later focus loss while showing does not stop it, that dismissing does, and that a focus loss on an idle drawable does not start it.

@@ -3,8 +3,8 @@
  * is being cleared. The two factory methods build it with the CustomProgressDialog style and the
  * cache_progress_layout, and they store the dialog in its own cacheProgressDialog field.
  * setMessage and onWindowFocusChanged reach the layout through that field, so both need a dialog
- * built by a factory. The image's frame animation starts on the first focus change after the
- * window appears.
+ * built by a factory. The image's frame animation starts when the window gains focus and stops
+ * when the dialog is dismissed.
  */
 package com.mivetia.gpclient.ui;
 
@@ -76,9 +76,21 @@
         ImageView imageView =  cacheProgressDialog.findViewById(R.id.loadingImageView);
         // The image's background in the layout must be an AnimationDrawable, or this cast throws.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-        // Runs on every focus change, gained or lost; it is started here rather than at creation
-        // because a frame animation needs its view attached to a window.
-        animationDrawable.start();
+        // Started here rather than at creation because a frame animation needs its view attached to
+        // a window. Losing focus does not stop it, as the dialog may still be on screen.
+        if (hasFocus){
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog has been dismissed; one made with a constructor directly has nothing to stop.
+        if (cacheProgressDialog != null){
+            ImageView imageView =  cacheProgressDialog.findViewById(R.id.loadingImageView);
+            ((AnimationDrawable) imageView.getBackground()).stop();
+        }
     }
 
     public CacheCleanProgressDialog setTitile(String strTitle){
